Tapping a product in the grid can crash the app. The product id arrives from the server as text and is turned into a number at the moment the product is reported and opened. If the id is missing, empty, not numeric or too large, the tap throws instead of doing anything useful. This happens both on a direct tap and when the agreement dialog is confirmed. A bad id in one product's data should not end the app. The tap should tell the user that the product cannot be opened and leave everything else working.

Today, once a logged-in user taps a grid item, the code ends in one of two places that report and open the product. The first is the direct branch, used when the product has no agreement list and is not VIP-gated for this user. The second is the confirm listener of the agreement dialog, in the same non-VIP case. Both call ApiClient.uploadProduct and PageNavigator.navigate, and both pass Integer.parseInt(selectedProduct.getProduct_id()). The comment above the direct branch already admits that this throws NumberFormatException on text that is not numeric. Nothing catches it, and it is thrown inside a click callback on the main thread, so the whole app goes down.

The id is server data, parsed by Gson from the index response, so its shape is not something this fragment controls. Integer.parseInt throws for null, for an empty string, for anything with letters or spaces, and for values beyond int range. A product list with one broken row is enough to make that row a crash button, while every other row works. That fails far worse than the problem deserves.

Take two examples. For a product whose product_id is "1024", the current code reports 1024 with type 27 and navigates with 1024. With product_id "abc", it throws on the uploadProduct line, so nothing is reported and the process dies. After the fix, "1024" behaves exactly as now. "abc" shows a short toast and returns from the tap, with no report and no navigation, and the fragment stays usable. The same holds for "" and for a null id. An id like "-5" still parses today, so it still goes through unchanged. I am not adding validation of the value, only of whether it parses.

I want the id parsed once per tap, in one place, because today each site parses it twice. I will add a small private method, parseProductId, that takes the product and returns an Integer, or null when parseInt throws. There is no need to test for empty text first, because parseInt already raises NumberFormatException for both null and "". A second small method, showProductUnavailable, shows a Toast with a short Chinese message. That fits the file, where the agreement dialog's button text is already Chinese. Toast is a platform class, so the only new import is android.widget.Toast.

I thought about folding the report-and-navigate pair into one helper that both sites call. The two sites are not identical, though. The direct branch passes String.valueOf(selectedProduct.getProduct_url()) and the confirm branch passes getProduct_url() directly. If the URL is null, those differ: one gives the text "null" and the other gives null. A shared helper would quietly pick one of them, and that is a change the task does not ask for. So each site keeps its own calls and URL expression, and only swaps the inline parse for the parsed value behind a null check.

I also thought about checking the id as soon as the item is tapped, before the agreement or VIP dialogs. That would change what the user sees for VIP-gated products with bad ids. Today they get the purchase prompt, which never needs the id. It would also move the failure away from where the number is actually used. Checking at the point of use keeps every other path as it is.

In the confirm listener, the agreement dialog is dismissed after the VIP-or-navigate block, in every case. I keep that order, so with a bad id the toast appears and the dialog still closes. The user should not be left staring at an agreement they cannot act on. The comment after that block says the dialog closes in both branches, after the VIP dialog is shown or navigation starts. That is no longer complete, so I will reword it to include the message case.

Neither site changes its exceptions beyond the one that is now caught. The arguments to uploadProduct and navigate are the same ints as before, unboxed from the Integer, and the literal 27 and the product name stay as they are. The xbanner path already passes an int from blackData and is not part of this problem.

The comment above the direct branch has to change, because it describes the throw. It should now say that the id is parsed once and that a missing or non-numeric id shows a message with nothing reported or opened. The header comment at the top of the file describes the grid tap as ending in report-and-navigate. It gains a sentence saying that a bad product id shows a short message instead of ending the app.

Scoping needs a quick check. I declare a local named productId inside the direct branch of onItemClick, and another inside onConfirm of the anonymous confirm listener. They live in separate blocks, and the second is inside an anonymous class, where shadowing an enclosing local would be legal anyway. The name does not clash with position or protocol. selectedProduct is still read at the moment of the tap or confirm, as the field's comment describes, and parseProductId receives it then.

A test should pin down several things. A grid item whose product_id is "abc", "" or null, tapped with a token and no agreement list, must not throw and must not reach uploadProduct or navigate. The same product with a one-entry agreement list must show the dialog, and on confirm must close it without navigating. A numeric id such as "1024" must still report and navigate with 1024. A VIP-gated product with a bad id and vipFlag "0" must still show the purchase dialog, just as it does today.

Nothing outside the grid-tap flow moves. The three requests, their callbacks, the fixed-view taps and the lifecycle methods are untouched, and MainActivity still constructs the fragment with no arguments.

@@ -5,7 +5,8 @@
  * initListeners in that order, because the load needs the token and the empty views, and the
  * listeners need the adapter. A grid tap sends a user without a token to verification. Otherwise
  * it may show an agreement dialog and then a VIP purchase dialog before it reports the product and
- * navigates to it. Taps on the fixed views go through onViewClicked, which reads the fields that
+ * navigates to it. A product id that is missing or not numeric shows a short message instead of
+ * ending the app. Taps on the fixed views go through onViewClicked, which reads the fields that
  * the request callbacks fill.
  */
 package com.norrolia.battle.ui.fragment;
@@ -25,6 +26,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -246,6 +248,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the id that a grid tap reports and navigates with. The server sends it as text, so a
+     * null, empty, non-numeric or out-of-range value gives null here instead of a
+     * NumberFormatException that would end the app in the middle of a tap.
+     */
+    private Integer parseProductId(ToolBean.DataBean.ProductListBeanX product) {
+        try {
+            return Integer.parseInt(product.getProduct_id());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the tapped product cannot be opened. Nothing is reported for it.
+     */
+    private void showProductUnavailable() {
+        Toast.makeText(getActivity(), "产品信息有误，暂时无法打开", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -335,11 +357,16 @@
                             dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                             vipDialog.show();
                         } else {
-                            // The product is reported first and then opened. Both calls parse
-                            // product_id with Integer.parseInt, which throws NumberFormatException
-                            // on text that is not numeric.
-                            ApiClient.uploadProduct(token, Integer.parseInt(selectedProduct.getProduct_id()), 27, selectedProduct.getPname());
-                            PageNavigator.navigate(selectedProduct.getProduct_type(), Integer.parseInt(selectedProduct.getProduct_id()), token, String.valueOf(selectedProduct.getProduct_url()), selectedProduct.getPname());
+                            // The product is reported first and then opened, both with the id
+                            // parsed once. An id that is missing or not numeric shows a short
+                            // message instead, and nothing is reported or opened.
+                            Integer productId = parseProductId(selectedProduct);
+                            if (productId == null) {
+                                showProductUnavailable();
+                            } else {
+                                ApiClient.uploadProduct(token, productId, 27, selectedProduct.getPname());
+                                PageNavigator.navigate(selectedProduct.getProduct_type(), productId, token, String.valueOf(selectedProduct.getProduct_url()), selectedProduct.getPname());
+                            }
                         }
                     } else {
                         // The dialog's link URL always comes from the first entry, whatever the
@@ -413,11 +440,18 @@
                                     dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                                     vipDialog.show();
                                 } else {
-                                    ApiClient.uploadProduct(token, Integer.parseInt(selectedProduct.getProduct_id()), 27, selectedProduct.getPname());
-                                    PageNavigator.navigate(selectedProduct.getProduct_type(), Integer.parseInt(selectedProduct.getProduct_id()), token, selectedProduct.getProduct_url(), selectedProduct.getPname());
+                                    // Same id check as the path without an agreement: a bad id
+                                    // shows the message and nothing is reported or opened.
+                                    Integer productId = parseProductId(selectedProduct);
+                                    if (productId == null) {
+                                        showProductUnavailable();
+                                    } else {
+                                        ApiClient.uploadProduct(token, productId, 27, selectedProduct.getPname());
+                                        PageNavigator.navigate(selectedProduct.getProduct_type(), productId, token, selectedProduct.getProduct_url(), selectedProduct.getPname());
+                                    }
                                 }
-                                // The agreement dialog closes in both branches, after the VIP
-                                // dialog is shown or navigation starts.
+                                // The agreement dialog closes in every case, after the VIP dialog
+                                // is shown, navigation starts or the bad-id message appears.
                                 agreementDialog.dismiss();
                             }
                         });
